Decoding confuses a constructed node whose length is stated as zero with one whose length is left open and closed by end-of-contents octets. Only the outermost node is examined, and its answer applies to everything below it. An empty top-level sequence therefore fails to decode, an empty set inside an open-ended message swallows its siblings, and an open-ended node inside a definite one comes out empty with its children beside it. Each constructed node should be decoded by its own length octets, including an open-ended node with no children. Constructed bit strings are out of scope.

BER gives a constructed node two ways to say where its body ends. It can state a length, which may be zero, or it can carry the single length octet 0x80 and close the body with two zero octets. These are different statements, and any node at any depth may use either. The decoder has to keep them apart for each node, because the shape of the resulting tree depends on it.

Today the distinction is lost in readLength. A first octet of 0x00 takes the short form and gives 0. A first octet of 0x80 has its high bit set, but its low seven bits count no following octets, so it also gives 0. The caller receives the same number for both, and nothing records which octet produced it.

readHeader then tries to recover the meaning from that number. It sets indefinite only when parent is null, and sets it to whether the length equals zero. So a root that says 0x00 is marked as open-ended, and a nested node never records anything about itself. isIndefiniteLength completes the mistake by following getRoot upward and returning the root's flag for every node below it.

Take the bytes 30 80 31 00 05 00 00 00: an open-ended sequence holding an empty set, then a null, then the closing octets. At present the empty set has length zero and its root is flagged, so the set starts reading children. It takes 05 00 as its own child and then consumes 00 00 as its own end marker. The root next reads two octets from an exhausted stream, finds its fresh array still zero, and stops. The result is a sequence with one child, the set, which wrongly contains the null. Under the new code the set's octet is 0x00, so it stays empty, and the root ends up with two children, the set and the null.

The opposite nesting breaks differently. In 30 06 A0 80 05 00 00 00 the root states six octets, so its flag is false. The A0 node reads a length of zero, asks the root, is told that it is not open-ended, and ends with no children. The loop over the body then decodes 05 00 and 00 00 as further children of the root, giving three where there should be one. With the new code the A0 node sees its own 0x80, takes the null as its child and consumes the marker, so the root has exactly one child.

The two-octet input 30 00 is the simplest case. It is a perfectly good empty sequence, yet the present code flags it as open-ended and insists on decoding a child before it looks for an end. There are no bytes left for that child, so the attempt fails with the "Can't load ASN1 component object" error. The new code sees a stated zero, reads nothing more and leaves the node without children.

That insistence on a first child is a second fault in the open-ended branch. For 30 80 00 00 the marker itself is decoded as a child with tag 0, and the test afterwards runs at the end of the stream and passes on untouched zeros. The caller gets a phantom child. The end test has to come before each child, including the first, so an open-ended node with an empty body really is empty.

I put the decision in readLength because that is the only point where the first length octet is still in hand. It sets indefinite to whether that octet is exactly 0x80, for every node it reads. The alternative of returning a special negative value is unattractive, since readHeader already treats negative lengths as invalid and would need an exception to its own rule. Comparing the octet also settles the long-form zero, 81 00, which states a length and so is no longer taken as open-ended at the root.

Once each node knows its own form, the walk to the root has no purpose, so isIndefiniteLength and getRoot both go. Both are private, so nothing outside the class can depend on them. The parent reference stays, because it is still set on every decoded child, but it no longer takes part in deciding how a body is read. The comments on parent and indefinite have to say so, as does the overview at the top.

The definite and open-ended branches each create a child, set its parent, decode it and throw the same exception on failure. I move that into decodeChild so that both branches build children identically, and keep the message unchanged. The open-ended loop goes into decodeUntilEndOfContents, with skipEndOfContents answering one question: are the next two octets the marker? If they are, they are consumed; if not, the position returns to where it was.

Missing markers need some care. Today, if the stream ends right after a child, the array stays zero and the node is accepted as finished. Input that is cut off there is not correct, but some of it may be decoded successfully now, and rejecting it is a separate decision. So I keep that tolerance once at least one child has been read. Directly after the header, though, a marker must be fully present: a bare 30 80 fails today because there is no child to read, and it should not quietly become an empty sequence just because the test now runs first.

Rewinding to a remembered start is also cleaner than stepping back by two. With a single non-zero octet left, the present code steps back two positions after at most one octet was available, which can land inside the previous child. Such input should be refused either way, but the new code attempts the next child at the right offset. Open-ended children keep being read directly from the stream the node was given, and a node inside a definite body gets that body's own stream, so it cannot run past its container.

Two things I leave alone. A primitive node with 0x80 is not legal BER, but readHeader returns zero for it today and will continue to; tightening that is a different question. Constructed bit strings have an extra leading octet that this class handles before it reaches the children, and an open-ended one is probably refused there already, so I keep that order. The visible effect elsewhere is the tree itself: the signature handler selects nodes by path and the OCSP code walks children by index, so both get nodes at their proper positions when a message mixes the two forms. Messages whose zero-length constructed nodes are all genuinely open-ended under an open-ended root, with children in each, keep their present shape.

Tests should pin the tree, not only the boolean result. I want the two mixed inputs above, checked by child count and tag, along with 30 00, 30 81 00 and 30 80 00 00, all decoding to an empty sequence. A bare 30 80 should still fail, and 30 80 05 00 without its marker should still give one child. A doubly nested open-ended input, such as 30 80 A0 80 05 00 00 00 00 00, confirms that each level consumes exactly one marker.

@@ -2,8 +2,10 @@
  * Holds one ASN.1 node in tag-length-value form, either as raw content bytes or as an ordered list
  * of child nodes, and converts between that tree and bytes. Decoding starts at decode or
  * decodeFrom, which peeks the identifier octet and dispatches to decodePrimitive or
- * decodeConstructed. Both go through readHeader and readLength, and decodeConstructed builds child
- * nodes that recurse through decodeFrom. Encoding runs the other way through encode, which writes
+ * decodeConstructed. Both go through readHeader and readLength. A constructed node reads its
+ * children through decodeChild, which recurses through decodeFrom, until its stated length is used
+ * up or, in the indefinite form, until the end-of-contents octets. Encoding runs the other way
+ * through encode, which writes
  * the tag, the length from getLength, and then the content or each child's encoding. The body
  * length is cached per node and is cleared only by setContent and addChild.
  */
@@ -55,14 +57,13 @@
      */
     private byte[] content;
     /**
-     * Set while decoding a constructed node and by the copy constructor; addChild does not set it,
-     * and isIndefiniteLength follows it up to the root.
+     * Set while decoding a constructed node and by the copy constructor; addChild does not set it.
      */
     private Asn1Object parent;
     private GenericList<Asn1Object> children;
     /**
-     * Set only on a root node by readHeader, and true when its length octet decodes to zero; child
-     * nodes consult the root's flag instead.
+     * Set by readLength on every decoded node, and true only when that node's own first length
+     * octet is 0x80; a stated length of zero leaves it false.
      */
     private boolean indefinite;
     /**
@@ -656,9 +657,11 @@
     private long readLength(Stream stream) {
         long length = 0;
         // In the short form, a first octet below 0x80 is the length itself. In the long form, its
-        // low seven bits count the big-endian octets that follow, so 0x82 0x01 0x2C gives 300 and
-        // a bare 0x80 gives 0.
+        // low seven bits count the big-endian octets that follow, so 0x82 0x01 0x2C gives 300. A
+        // bare 0x80 gives 0 as well, but it states no length at all, so it is recorded here, where
+        // it can still be told apart from 0x00.
         byte b1 = (byte) stream.readByte();
+        this.indefinite = ((b1 & 0xFF) == 0x80);
         if ((b1 & 0xFF & 0x80) != 0) {
             for (long count = ((b1 & 0xFF) & 0x7F); count > 0; count--) {
                 byte b2 = (byte) stream.readByte();
@@ -681,12 +684,7 @@
         // above Integer.MAX_VALUE could not be buffered; both are rejected.
         if (length < 0 || length > Integer.MAX_VALUE)
             throw new CssException("ASN1 object has invalid length");
-        // Only a root records the indefinite flag; a zero length on a nested node is resolved
-        // through the root instead.
-        if (this.parent == null)
-            this.indefinite = (length == 0);
-
-        // A zero length skips the bounds check and returns at once.
+        // A zero length, whether stated or indefinite, skips the bounds check and returns at once.
         if (length == 0)
             return 0;
 
@@ -756,62 +754,54 @@
             mStream.write(tmp, 0, tmp.length);
             mStream.setPosition(0);
             while (mStream.getPosition() < mStream.getLength()) {
-                Asn1Object child = new Asn1Object();
-                // The parent is set before decoding, so the child's readHeader leaves indefinite
-                // alone and isIndefiniteLength can reach the root.
-                child.parent = this;
-                if (!child.decodeFrom(mStream)) {
-                    throw new CssException("Can't load ASN1 component object");
-                }
-                this.addChild(child);
-            }
-        } else {
-            // A zero length means indefinite only when the root's length octet was zero; otherwise
-            // the node simply has no children.
-            if (this.isIndefiniteLength()) {
-                boolean finished = false;
-                while (!finished) {
-                    Asn1Object child = new Asn1Object();
-                    child.parent = this;
-                    // Children are read straight from the outer stream because no length bounds
-                    // them, and at least one child is decoded before the end test.
-                    if (!child.decodeFrom(stream)) {
-                        throw new CssException("Can't load ASN1 component object");
-                    }
-                    byte[] twoBytes = new byte[2];
-                    stream.read(twoBytes, 0, 2);
-                    // Two zero octets after a child mark the end of contents and are consumed; any
-                    // other pair is pushed back for the next child.
-                    if ((twoBytes[0] == 0) && (twoBytes[1] == 0)) {
-                        finished = true;
-                    } else {
-                        stream.setPosition(stream.getPosition() - 2);
-                    }
-                    this.addChild(child);
-                }
-            }
-        }
-    }
-
-    private boolean isIndefiniteLength() {
-        // The flag is read from the root, so every zero-length constructed node below an
-        // indefinite root is also decoded as indefinite.
-        if (this.parent == null) {
-            return indefinite;
-        } else {
-            return this.getRoot(this.parent).indefinite;
-        }
-    }
-
-    /**
-     * Recursion depth equals the node's depth in the tree.
-     */
-    private Asn1Object getRoot(Asn1Object object) {
-        if (object.parent != null) {
-            return this.getRoot(object.parent);
-        } else {
-            return object;
-        }
+                this.addChild(this.decodeChild(mStream));
+            }
+        } else if (this.indefinite) {
+            // A stated length of zero does not come here; such a node simply has no children.
+            this.decodeUntilEndOfContents(stream);
+        }
+    }
+
+    /**
+     * Decodes the next node of the stream with this node as its parent; the caller adds it to the
+     * children.
+     */
+    private Asn1Object decodeChild(Stream stream) {
+        Asn1Object child = new Asn1Object();
+        child.parent = this;
+        if (!child.decodeFrom(stream)) {
+            throw new CssException("Can't load ASN1 component object");
+        }
+        return child;
+    }
+
+    /**
+     * Reads the children of an indefinite-length node straight from the given stream, because no
+     * length bounds them.
+     */
+    private void decodeUntilEndOfContents(Stream stream) {
+        // The end test comes before every child, so 0x30 0x80 0x00 0x00 gives an empty sequence.
+        while (!this.skipEndOfContents(stream)) {
+            this.addChild(this.decodeChild(stream));
+        }
+    }
+
+    /**
+     * Consumes the two zero octets that end an indefinite-length body. Anything else is left in
+     * the stream for the next child, and the result is false.
+     */
+    private boolean skipEndOfContents(Stream stream) {
+        long start = stream.getPosition();
+        boolean complete = stream.getLength() - start >= 2;
+        byte[] twoBytes = new byte[2];
+        stream.read(twoBytes, 0, 2);
+        // Octets missing at the end of the stream stay zero in the array. A marker cut off that way
+        // is accepted after a child, but not directly after the header.
+        if ((twoBytes[0] == 0) && (twoBytes[1] == 0) && (complete || this.children.size() > 0)) {
+            return true;
+        }
+        stream.setPosition(start);
+        return false;
     }
 
     /**
